The "no data" image on the my-entries screen never appears. Its field is labelled as the thing to show when there is nothing to display, but the code only ever hides it. A search with no matches, a user with no entries, or a failed first load therefore leaves a blank area with no explanation.

The image should appear whenever a finished fetch leaves the list empty, and disappear once entries are shown. It should not flash while the first page is loading. Tapping it should reload from the first page, so an empty or failed screen offers a way to try again.

Today `no_data_img` is looked up in `onCreateView` and touched in only one place: the success branch of `getData` sets it to `View.INVISIBLE` when a page arrives with at least one entry. No line ever makes it visible, even though the field comment says it is meant for the case where there is no data. The visibility declared in the layout decides what happens before data arrives, probably hidden or probably shown. After the first non-empty page it is hidden for good.

There are three ways the list can end up empty after a fetch. A refresh can succeed with an empty page: the list is cleared in the `Refreshing` branch, nothing is added, and load-more is turned off. The server can report a flag other than "1" during a refresh: the list is cleared and a tip is shown. A refresh can also fail with `onError`, which clears the list as well. In every one of these cases the user gets an empty grid and, at most, a transient tip. The initial `getData` call from `onCreateView` does not run in the `Refreshing` state, so an empty or failed first load simply leaves the untouched empty list on screen.

The cleanest fix is to stop tying the image to the page just received and tie it to the list itself. I want one small helper that looks at `list.size()`: it shows the image when the size is 0 and hides it otherwise. Each UI-thread callback then calls it after the list has been changed and `notifyDataSetChanged` has run. I considered setting visibility inline in each branch, next to `list.clear()` or `list.addAll(models)`. That would repeat the decision in four places, and it would get the load-more cases wrong. An empty load-more page must keep the image hidden when earlier entries are still there. A failed load-more must also leave the image as it is. Reading the list after the fact handles both without special cases.

For the success branch, the existing `no_data_img.setVisibility(View.INVISIBLE)` inside the non-empty case becomes redundant and goes away. The helper call after `adapter.notifyDataSetChanged()` covers it. For the flag-failure branch, I call the helper just before `CustomApplication.showTip`, so a refresh that cleared the list shows the image behind the tip. In `onError`, I call it after the refresh/load-more split, for the same reason. Calling it in the load-more sub-branches is harmless, because the list has not changed there.

To avoid a flash while the first page is in flight, I set the image to `INVISIBLE` right after finding it in `onCreateView`. This runs before the initial `getData`. It only matters on the first creation, because later calls reuse the cached `rootView` and skip that block. The helper guards against `no_data_img` or `list` being null. It is only reached from the network callbacks after `onCreateView` has run, but the guard costs nothing.

The empty state is also the natural place to offer a retry, so the image gets a click listener. The listener resets `pageindex` to 0 and calls `mRefreshLayout.autoRefresh()`. That is the same pattern `updateData` and `getFirstData` already use, and it routes through the existing refresh listener. The tap hides the image immediately, and the next callback decides again whether it should come back. I skip the tap while `isGetting` is true. Otherwise `getData` would just open and close the header spinner for nothing. `mRefreshLayout` is assigned later in the same `onCreateView` block, but a tap can only happen after the view is returned, so the reference is set by then. I check it for null anyway, as the other entry points do. The image probably sits outside or above the refresh layout in the XML, so it can receive touches. That is worth checking on a device.

Two examples. First, a user searches for a word with no matches. `onClickSearch` triggers `autoRefresh`, the refresh listener calls `getData` with `pageindex` 0, and the server returns flag "1" with an empty model list. Today the list is cleared, load-more is disabled, and the image stays hidden, so the user sees a blank screen. With the change, the helper sees a size of 0 and makes the image visible. Second, a load-more on a list of 12 entries returns 5 models. Today the image is set invisible, and with the change the helper sees 17 entries and keeps it invisible, so the visible behaviour is identical. If that load-more instead returned an empty page, today nothing changes, and with the change the helper sees 12 entries and still hides it.

Nothing that callers rely on changes. `updateData` and `getFirstData(boolean)` keep their signatures and behaviour. Page numbering, `isGetting` handling, and the request parameters are untouched. The only observable difference is the image appearing on empty results and reacting to taps.

A test should pin down a few things. After an empty refresh response the image is `VISIBLE`. After a non-empty response it is `INVISIBLE`. An empty load-more page on a non-empty list leaves it `INVISIBLE`. An `onError` during a refresh shows it. During the initial fetch, before any callback, it is `INVISIBLE`. Tapping the visible image should put the layout into the refreshing state and send a request with `pageIndex` 0.

Finally, the class header comment describes the fetch and display flow, so I extend it with one sentence about the empty state and the tap-to-reload. That way the overview stays accurate.

@@ -6,7 +6,8 @@
  * request on a new thread; back on the UI thread it either replaces the list (refresh) or appends
  * to it (load-more), then advances pageindex. MyAdapter maps each row to three consecutive list
  * entries sized to imgW, and tapping a cell opens that entry through WZTUtils. dataType and userid
- * are read on every fetch, so a change takes effect from the next request.
+ * are read on every fetch, so a change takes effect from the next request. Whenever a finished
+ * fetch leaves the list empty, the no-data image is shown, and tapping it reloads from page 0.
  */
 package com.welmevel.rightbe.wzt.view;
 
@@ -156,6 +157,21 @@
                         ScreenUtils.getScreenDensity(getActivity()) * 40) / 3);
             }
             no_data_img = (ImageView) rootView.findViewById(R.id.no_data_img);
+            // Hidden until a finished fetch leaves the list empty, so it never flashes while the
+            // first page is still loading.
+            no_data_img.setVisibility(View.INVISIBLE);
+            // Tapping the empty-state image reloads from page 0 through the refresh listener; the
+            // next callback decides again whether it should be shown.
+            no_data_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRefreshLayout != null && !isGetting) {
+                        no_data_img.setVisibility(View.INVISIBLE);
+                        pageindex = 0;
+                        mRefreshLayout.autoRefresh();
+                    }
+                }
+            });
             listview = (ListView) rootView.findViewById(R.id.wzt_listview);
             adapter = new MyAdapter();
             listview.setAdapter(adapter);
@@ -343,6 +359,21 @@
         if (mRefreshLayout != null) {
             pageindex = 0;
             mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the no-data image only when the list is empty after a fetch has finished, and hides it
+     * as soon as there is at least one entry to show.
+     */
+    private void refreshEmptyView() {
+        if (no_data_img == null || list == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            no_data_img.setVisibility(View.VISIBLE);
+        } else {
+            no_data_img.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -414,7 +445,6 @@
                                     // A page with entries turns load-more on; an empty page turns
                                     // it off, so the footer stops asking for further pages.
                                     if (models != null && models.size() > 0) {
-                                        no_data_img.setVisibility(View.INVISIBLE);
                                         if (models.size() >= 1) {
                                             mRefreshLayout.setEnableLoadMore(true);
                                         } else {
@@ -427,6 +457,9 @@
                                     }
 
                                     adapter.notifyDataSetChanged();
+                                    // The empty-state image follows the whole list, not this page:
+                                    // an empty load-more page keeps it hidden while entries remain.
+                                    refreshEmptyView();
                                     // pageindex still holds the number of the page just loaded, so
                                     // this detects the first page before the increment below.
                                     if (pageindex == 0) {
@@ -452,6 +485,7 @@
                                     } else {
                                         mRefreshLayout.finishLoadMore();
                                     }
+                                    refreshEmptyView();
                                     CustomApplication.showTip(commonModel, getActivity());
                                 }
                             });
@@ -475,6 +509,7 @@
                                     } else {
                                         mRefreshLayout.finishLoadMore();
                                     }
+                                    refreshEmptyView();
                                 }
                             });
                         }
